Failed precondition checks do not report consistently. Both thread checks repeat the same build-log-throw sequence by hand. The Play services check throws without logging anything, even though the class promises that every failed check is logged under its tag. Its message also gives only a bare numeric status, which is hard to read in a crash report and does not say whether the user could have fixed the problem. Every failed check should report in one uniform way. The Play services failure should be logged too, and its message should name the status and say whether it is user-recoverable.

Today `checkMainThread` and `checkNotMainThread` each format a message, create a `RuntimeException` from it, log it with `Log.e(TAG, message, runtimeException)` and throw it. The two copies are identical apart from the format string and its arguments. `checkPlayServices` does not follow that pattern at all. It throws a new `RuntimeException` straight away, so nothing reaches the log under `TAG`. That contradicts the class comment, which says a failed check logs the exception and then throws it. The duplication is what lets the third check drift: each check carries its own copy of the reporting logic, and the third one simply leaves the logging out.

I want one private helper that turns a message into the exception and logs it, and each check should go through it. The helper returns the exception instead of throwing it, and the caller writes `throw failure(...)`. That keeps the throw visible at the call site, so the compiler still treats the branch as terminating. It is also clearer to a reader than a void method that always throws. The exception is created inside the helper, so its stack trace has one extra frame on top. The failing check and its caller still appear directly below, which is what matters when reading a crash. I considered keeping the inline code and just pasting a `Log.e` into `checkPlayServices`. That fixes the symptom but leaves three copies to drift apart again, so I prefer the shared helper.

The thread messages must not change. The format strings and arguments stay exactly as they are, including the odd "not expecting=%s or =%s" wording in `checkNotMainThread`. Only the way the exception is built and logged moves into the helper. The early return for test threads that may use the main thread, and the `isTestThread`/`isMainThread` conditions in `checkMainThread`, stay untouched. Callers that run on the wrong thread still get a `RuntimeException` with the same text, and it is logged at error level under the same tag as before.

For Play services, the numeric status alone is poor diagnostics. The library the class already uses offers `GooglePlayServicesUtil.getErrorString`, which maps a status code to its readable name. It also offers `GooglePlayServicesUtil.isUserRecoverableError`, which says whether the user could resolve the problem, for example by installing or updating. The existing comment stresses that even recoverable statuses throw, so recording that fact in the message is directly useful. I keep the existing prefix "GooglePlayServices required but not available. Status: " followed by the number, so anything matching on the start of the text still works. The name and the recoverability flag go in parentheses after the number. The set of statuses that throw stays the same: everything other than `ConnectionResult.SUCCESS`.

Here is an example. Suppose the device reports status 1, which is probably `SERVICE_MISSING` and probably user-recoverable. Today the message is "GooglePlayServices required but not available. Status: 1" and nothing is logged. With the change it becomes "GooglePlayServices required but not available. Status: 1 (SERVICE_MISSING, user-recoverable)", and the same text appears in the error log with the stack trace. For a status that is not recoverable, such as one meaning an internal error, the suffix is just the name in parentheses.

The comment above the Play services condition has to change, because it says only the numeric status goes into the message. The class header becomes accurate as written, since every failed check now logs before throwing. All current callers use only `checkMainThread` and `checkNotMainThread` with no arguments. Their signatures and behaviour stay the same, so nothing else in the program needs to change.

A test should cover several things. On a non-main, non-test thread, `checkMainThread` must throw with the unchanged "Wrong thread [expected=..." text. On the main thread, `checkNotMainThread` must throw unless the test-thread exemption applies. For `checkPlayServices` with a non-success status, the message must start with the old prefix and number, contain the readable name, and include the recoverable marker only when the library classifies the status that way. The test should also confirm that an error is logged under `TAG` in each of these failures.

@@ -22,12 +22,9 @@
         // Passes on the main thread or whenever SharedExtraPreconditions reports a test thread;
         // the message lists both accepted threads and the actual one.
         if (!SharedExtraPreconditions.isTestThread() && !isMainThread()) {
-            String message = String.format("Wrong thread [expected=%s or =%s, actual=%s]",
+            throw failure(String.format("Wrong thread [expected=%s or =%s, actual=%s]",
                     Looper.getMainLooper().getThread(), SharedExtraPreconditions.getTestThread(),
-                    Thread.currentThread());
-            RuntimeException runtimeException = new RuntimeException(message);
-            Log.e(TAG, message, runtimeException);
-            throw runtimeException;
+                    Thread.currentThread()));
         }
     }
 
@@ -39,11 +36,8 @@
             return;
         }
         if (isMainThread()) {
-            String message = String.format("Wrong thread [not expecting=%s or =%s]",
-                    Thread.currentThread(), SharedExtraPreconditions.getTestThread());
-            RuntimeException runtimeException = new RuntimeException(message);
-            Log.e(TAG, message, runtimeException);
-            throw runtimeException;
+            throw failure(String.format("Wrong thread [not expecting=%s or =%s]",
+                    Thread.currentThread(), SharedExtraPreconditions.getTestThread()));
         }
     }
 
@@ -51,15 +45,28 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Builds the exception for a failed check and logs it under {@link #TAG}, so every check
+     * reports the same way. The caller throws the returned exception, which keeps the throw
+     * visible at the call site; the failing check still appears in the stack trace.
+     */
+    private static RuntimeException failure(String message) {
+        RuntimeException runtimeException = new RuntimeException(message);
+        Log.e(TAG, message, runtimeException);
+        return runtimeException;
+    }
+
 
     /** Checks Google Play services is available. */
     public static void checkPlayServices(Context context) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        // Every status other than SUCCESS throws, including ones the user could recover from, and
-        // the numeric status goes into the message.
+        // Every status other than SUCCESS throws, including ones the user could recover from. The
+        // message carries the numeric status, its readable name and whether the user can recover.
         if (resultCode != ConnectionResult.SUCCESS) {
-            throw new RuntimeException("GooglePlayServices required but not available. Status: " +
-                            resultCode);
+            throw failure("GooglePlayServices required but not available. Status: " + resultCode
+                    + " (" + GooglePlayServicesUtil.getErrorString(resultCode)
+                    + (GooglePlayServicesUtil.isUserRecoverableError(resultCode)
+                            ? ", user-recoverable" : "") + ")");
         }
     }
 }
